WriterData can only start a data file from scratch: opening a name that already exists wipes whatever was recorded there before. Measurement runs that should add to an earlier log have no way to keep the old rows. Callers need to be able to choose, when opening, whether to replace the file or to continue it. Continuing a file whose last line was never finished must not glue the first new value onto that old line. Opening by name alone must still replace the file exactly as it does today, including its messages.

Today open(String filename) adds ".txt" when the name has no dot. It builds a File, wraps new FileWriter(file) in a BufferedWriter and sets active. The comment right above that constructor call says the point outright: with no append flag, FileWriter throws away any existing content. The class has no other way in, so every session on a given name starts from an empty file. For a class whose job is recording measurement data, that is a real gap. A run that wants to add rows to an earlier result set has to copy the old file aside and join it by hand.

The obvious first idea is to flip the FileWriter call to new FileWriter(file, true). That would silently change every existing caller. ModelTestPlant opens "MatlabCoef.txt" and other files by name. Those callers clearly expect a fresh file per run. If the same files kept growing across runs, the coefficient output would be corrupted. So replacing must stay the default, and extending has to be something the caller asks for explicitly.

Changing the single open method to take a boolean would break every caller that passes only a name. So I keep open(String filename) with its exact signature and make it delegate to a new open(String filename, boolean append) with append false. All the real work moves into the two-argument method. Both paths then share the extension rule, the writer chain and the active handling, with no copy of that logic to drift apart. The name-only method behaves exactly as before. It applies the same extension rule, truncates the file and returns the same status.

Appending raises one problem that truncating never has. Callers here build rows with record followed by newLine, so a well-behaved file ends with a line separator. Nothing guarantees that, though. A run may have recorded a value and then been closed before its newLine, or the file may have been written by something else. If I simply append to such a file, the first new record lands on the end of the old last line, and a row like "1.0  2.0" silently becomes "1.0  2.03.5". For a data file read back by column that is worse than losing the data, because it looks valid. So when appending, I check whether the existing file is non-empty and its last byte is neither '\n' nor '\r'. If so, I write one line separator through bufferWriter.newLine() before the file counts as open.

For that check I read only the final byte, using RandomAccessFile seeked to length() minus one. Reading the whole file through a reader just to find its last character would cost time proportional to the log's size, and data logs are exactly the files that grow. RandomAccessFile is in java.io, so it needs one new import next to the others. It is opened in try-with-resources so the handle is released before FileWriter opens the same file. The check lives in a small private helper, needsLineBreak. It returns false for a missing file, for anything that is not a regular file, for a zero-length file, and when the last byte cannot be read. In every one of those cases adding nothing is the safe choice. I treat a trailing '\r' as already terminated so that files ending in a lone carriage return do not get an extra blank line.

The check runs before the writer chain is built, on the file exactly as it sits on disk. The separator is written inside the existing try, before active becomes true. If writing it ever threw, the catch would report the failure and leave active false, just as a failing constructor does now. The catch message today reads "Can not open the file: <name> for writing data." I keep that text exactly for append false. For append true it says "for appending data.", so the notice tells which kind of open failed. A name-only caller never sees the new wording.

Two examples. Suppose run.txt holds "1.0  2.0" with no final line break. Today, open("run") maps to run.txt and truncates it to zero bytes, and the old row is gone. After the change, open("run") still does exactly that. open("run", true) keeps "1.0  2.0", sees that the last byte is '0', and writes a line separator. Then record("3.5") followed by newLine() and close() leaves "1.0  2.0", a separator, "3.5" and a separator, so two clean rows. If run.txt had instead ended with '\n', needsLineBreak returns false and "3.5" starts directly on the next line with no blank row between.

Other edge cases: open("new.csv", true) on a name that does not exist yet. isFile is false, so no separator is written, and FileWriter in append mode creates the file. The result is the same as a replacing open. If the name points at a directory, the helper returns false, FileWriter throws, and the caller gets false plus the appending message. The extension rule is unchanged for both paths, so "log" is still treated as "log.txt" whether replacing or extending.

The comments need mending. The remark that FileWriter "with no append flag replaces any existing content" would now sit above a call that passes the flag. I reword it to cover both values. The header comment and the class Javadoc only describe a writer that replaces the file, so they get a sentence about extending and the fresh-line rule. The new method gets its own Javadoc in the file's existing style, with the append parameter explained.

Nothing else in the class has to change. record, newLine, close and isOpen work only with bufferWriter, active and file, and a writer built in append mode is used the same way. close still flushes, so appended rows reach the disk at the same point replaced rows do today.

A test should pin down five things. Open by name only still empties an existing file. Appending to a file that ends with a line break adds rows with no blank line. Appending to a file whose last line is unfinished puts the first new record on its own line. Appending to a missing or empty file writes no leading separator. A failed append open returns false and leaves isOpen false.

@@ -2,14 +2,18 @@
  * Writes text to one file through a buffered writer: open must succeed before record and newLine
  * write anything, and close flushes and releases the file. The active flag carries that open state
  * between calls; while it is false, writes only print a notice.
+ * A file can be opened either to replace its content or to extend it; when extending a file whose
+ * last line is unfinished, writing starts on a fresh line so old and new records stay apart.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  *   WriterData class writes/stores data to a file.
+ *   An existing file can either be replaced or extended.
  *
  */
 public class WriterData {
@@ -27,6 +31,16 @@
     * @return boolean true/false status
     */
    public boolean open(String filename) {
+      return open(filename, false);
+   }
+   /**
+    * open with a choice between replacing and extending the file.
+    * @param filename file name
+    * @param append true to keep the existing content and write after it,
+    *               false to replace it
+    * @return boolean true/false status
+    */
+   public boolean open(String filename, boolean append) {
       // append an extension if needed.
       if (filename.indexOf('.') == -1) {
          // Only a name with no dot at all gets the extension, e.g. "log" becomes "log.txt" while
@@ -34,14 +48,21 @@
          filename = filename + ".txt";
       }
       file = new File(filename);
+      // an earlier line that was left unfinished must not run into the first new record.
+      boolean separate = append && needsLineBreak(file);
       // construct the writer chain.
       try {
-         // FileWriter with no append flag replaces any existing content of the file.
-         fileWriter = new FileWriter(file);
+         // With append false, FileWriter replaces any existing content of the file; with append
+         // true, it keeps that content and writes after it.
+         fileWriter = new FileWriter(file, append);
          bufferWriter = new BufferedWriter(fileWriter);
+         if (separate) {
+            bufferWriter.newLine();
+         }
          active = true;
       } catch (IOException e) {
-         System.out.println("Can not open the file: " + file.getName() + " for writing data.");
+         System.out.println("Can not open the file: " + file.getName() + " for "
+            + (append ? "appending" : "writing") + " data.");
          active = false;
       }
       return active;
@@ -99,5 +120,24 @@
       }
    }
 
+   /**
+    * needsLineBreak.
+    * @param target file about to be extended
+    * @return boolean true when the file has content whose last line is not terminated
+    */
+   private boolean needsLineBreak(File target) {
+      if (!target.isFile() || target.length() == 0) {
+         return false;
+      }
+      try (RandomAccessFile reader = new RandomAccessFile(target, "r")) {
+         reader.seek(target.length() - 1);
+         int last = reader.read();
+         return last != '\n' && last != '\r';
+      } catch (IOException e) {
+         // if the end can not be read, leave the existing content as it is.
+         return false;
+      }
+   }
+
 ///////////////////////////////////////////////////////////////////////////
 }// end class
